Setting the help parameter of the create-db-ase goal to anything except true, such as yes or a misspelt true, is silently ignored, so someone who only wanted usage text goes on to a real create request. Such a value should stop the goal with a message giving the text and the accepted values. True, false and blank keep their meaning, and spaces around the value should not matter.

The help parameter is a plain string, and run decides about it with one test: it must be set and equal true, ignoring case. Everything that fails the test falls into the same silent branch. That is right for false, but it treats yes, 1 or ture the same way, and the field's comment even says that any other text is ignored. For a goal named create-db-ase that is the wrong side to err on. The person asked for an explanation, and the command goes out without --help, which probably means a database gets created.

With help set to yes, isSet presumably accepts the text, equalsIgnoreCase("true") gives false, and the command passes from --db-user straight to --host with no trace of the request. With the new logic the same value raises a MojoExecutionException whose message quotes yes and asks for true or false. With TRUE, both the present and the new logic mix in a bare --help at the same position. With false, neither adds a flag and the goal carries on.

I considered accepting more spellings, such as yes or on, as a request for help. That only moves the line: the next misspelling would again slip through and start the command. Turning the field into a boolean is the other obvious route, but _help is a protected String with a matching setter, and a subclass may rely on that type. Refusing unknown text keeps the type and covers every spelling. I put the decision in one private method that both judges the text and answers whether the flag is wanted, so validation and use cannot drift apart.

The method is called where the flag is mixed in, while run is still assembling the command, so a bad value ends the goal before the assembled string is handed on. run already declares MojoExecutionException, so no signature changes. Surrounding spaces need some care. Today a padded true is ignored and a padded false happens to work; a strict comparison would start rejecting the latter. Trimming first makes the padded true count as a request and leaves the padded false harmless. Text made only of spaces asks for nothing, so it continues as it does now whichever way isSet treats it.

The comment on the field has to change too, because it promises that other text is ignored. A test should pin down that true in any case, with or without padding, yields exactly one --help between the user and host arguments; that false, blank and unset yield none and still let the command go out; and that yes raises the exception, with the offending text in its message and no command sent. The last case matters most, so it should check that nothing was run as well as the exception type.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Only a case-insensitive true turns this into a bare --help flag in run; any other text is
-	 * ignored.
+	 * A case-insensitive true turns this into a bare --help flag in run; false or blank text adds
+	 * nothing. Any other text stops the goal, so that a mistyped request for help does not go on
+	 * to create a database.
 	 */
 	@Parameter(alias = "help", required = false, readonly = false)
 	protected java.lang.String _help;
@@ -170,6 +171,25 @@
 		checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
 	}
 
+	/**
+	 * Tells whether the configuration asks for the help text of the command. Spaces around the
+	 * value are ignored.
+	 */
+	private boolean isHelpRequested() throws MojoExecutionException {
+		if (!isSet(_help)) {
+			return false;
+		}
+		String value = _help.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new MojoExecutionException("Invalid value '" + _help
+				+ "' for parameter help: use true or false");
+	}
+
 	@Override
 	protected void run(String command) throws MojoExecutionException {
 
@@ -191,9 +211,9 @@
 		if (isSet(_dbUser)) {
 			command = mixInArg(command, "--db-user", _dbUser);
 		}
-		// equalsIgnoreCase is only evaluated once isSet has accepted _help, because &&
-		// short-circuits.
-		if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+		// An unrecognised help value throws here, while the command is still being assembled and
+		// nothing has been sent.
+		if (isHelpRequested()) {
 			command = mixInArg(command, "--help", null);
 		}
 		if (isSet(_host)) {
